When a RealmAny that wraps a model object is used in a way that object does not support, the error gives little to go on. Turning an unmanaged object into a native value fails with a fixed sentence that never says which class was involved. Asking for the object as the wrong class reports the generated proxy's name, which is not a class the caller wrote. Both errors should name the model class and say whether the object is managed. The exception types stay the same, the existing unmanaged-object sentence still opens its message, and calls that succeed today still succeed.

There are two places where this wrapper refuses a request, and neither helps much with finding the cause. In `a()`, anything that is not a `RealmObjectProxy` ends in an `IllegalStateException` whose text is a constant. In `g()`, the whole check is left to `clazz.cast(d)`, so the text of the `ClassCastException` is whatever the standard library builds from the runtime class of `d`. Someone with several model classes stored in RealmAny values has to work out alone which object was the wrong one.

Take an unmanaged `com.example.Dog`. Today `a()` throws "Native RealmAny instances only allow managed Realm objects or primitives" and stops there. With my change the same call throws that sentence followed by ", but this one holds an unmanaged object of class com.example.Dog". The old sentence stays at the front on purpose: code that looks for it as a prefix or a substring still matches. A comparison against the full text would no longer match, so I should check the existing tests for one. That is a change the task asks for.

Now take a managed `Dog` requested as `com.example.Cat`. `Class.cast` names the class of the instance, which for a managed object is the proxy, so the message reads roughly "Cannot cast", then the generated proxy name, then "to com.example.Cat". The generated name is probably recognisable to somebody who knows Realm well, but it is not a type the caller wrote. The new text is "Cannot cast a managed object of class com.example.Dog to com.example.Cat". Whether the object is managed matters here too, because an unmanaged object and a proxy of the same model otherwise look identical once the proxy name is gone.

The translation from proxy to model class already exists: `f()` reports, for a proxy class, the model class it extends. I use it for the messages instead of calling `d.getClass().getName()`, which would bring the proxy name straight back. I also extend the comment on `f()`, since the error texts now depend on that behaviour and a later change to it should take them into account.

For the cast I considered catching the `ClassCastException` from `clazz.cast(d)` and throwing a new one. That would either lose the first exception or need `initCause`, and it uses an exception to answer a question that `clazz.isInstance(d)` answers directly. So I test first, throw the same exception type with the better text, and still finish with `clazz.cast(d)`. Any object that passes `isInstance` also passes the cast, so a successful request returns the same reference as before.

Null needs some care. `Class.cast` accepts null and returns null, while `isInstance` answers false for it, so a bare `isInstance` test would turn a null result into an exception. The `d != null` condition keeps that case as it is. A null `clazz` still ends in a `NullPointerException`, from `isInstance` or from `cast`. In `a()` a null `d` already falls into the failing branch, because `instanceof` is false for null; calling it an unmanaged object would be wrong, so the description has its own wording for it, "no object of class" and then the name.

The managed test is now needed both in `a()` and in the description, so I give it a small private method, and the two cannot drift apart. The condition itself is the same `instanceof` against `RealmObjectProxy`. The call to `g()` inside `a()` runs only when that condition holds, so the new check in `g()` never rejects it, and a managed object still becomes a `NativeRealmAny` as it does now. The class comment gets a short paragraph on what the errors contain.

A test should wrap an unmanaged object, ask for the native value, and pin the exception type, the unchanged opening sentence, the model class name and the word "unmanaged". A second should request a managed object as an unrelated model class and check that the `ClassCastException` contains both model names and not the proxy's. It is also worth pinning that requests for the object's own model class, and for a supertype of it, still return the very same instance.

@@ -7,6 +7,9 @@
 /**
  * A RealmAny value which is used as a wrapper for Realm model objects.
  * Only managed objects can be turned into a native value.
+ * <p>
+ * When the wrapped object cannot be used in the way that is asked for, the error names its model
+ * class, never the proxy class, and says whether the object is managed.
  */
 class e0 extends U {
 
@@ -38,10 +41,11 @@
     protected NativeRealmAny a() {
         // Only proxies are backed by a row, so an unmanaged model object cannot become a native
         // value.
-        if (d instanceof io.realm.internal.RealmObjectProxy) {
+        if (isManaged()) {
             return new NativeRealmAny((io.realm.internal.RealmObjectProxy) g(io.realm.internal.RealmObjectProxy.class));
         } else {
-            throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives");
+            throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives"
+                    + ", but this one holds " + describeObject());
         }
     }
 
@@ -56,7 +60,8 @@
         return (d == null) ? (that.d == null) : d.equals(that.d);
     }
 
-    // Proxy classes report the model class they extend.
+    // Proxy classes report the model class they extend. The error messages rely on this as well, so
+    // that they name a class the caller knows.
     @Override
     Class f() {
         if (io.realm.internal.RealmObjectProxy.class.isAssignableFrom(c)) {
@@ -67,7 +72,31 @@
     }
 
     @Override
-    Object g(Class clazz) { return clazz.cast(d); }
+    Object g(Class clazz) {
+        // Checked ahead of the cast, whose own message would name the proxy class. As with the cast,
+        // a null object is accepted for any class.
+        if (d != null && !clazz.isInstance(d)) {
+            throw new ClassCastException("Cannot cast " + describeObject() + " to " + clazz.getName());
+        }
+        return clazz.cast(d);
+    }
+
+    private boolean isManaged() {
+        return d instanceof io.realm.internal.RealmObjectProxy;
+    }
+
+    /**
+     * Describes the wrapped object for use in an error message.
+     *
+     * @return whether the object is managed, followed by the name of its model class.
+     */
+    private String describeObject() {
+        String modelName = f().getName();
+        if (d == null) {
+            return "no object of class " + modelName;
+        }
+        return (isManaged() ? "a managed" : "an unmanaged") + " object of class " + modelName;
+    }
 
     @Override
     public int hashCode() {
